The game's test base can launch the activity and play, but it cannot leave the game and come back. The activity controller is thrown away at launch, so no test can pause it, stop it or recreate it. Those are exactly the moments a game on a phone gets wrong: music that keeps playing, a thread that keeps drawing or dies, a blank screen on return. Reading a frame before the first post also fails with an NPE instead of waiting. Tests need ways to cover the game, send it home, bring it back and recreate it, with the surface behaving as on a device.

Today launch() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper, digs the MainSurfaceView out of the content view and brings its shadowed surface up with create(). The controller that setup() returns is never kept. Once launch() returns, the activity can never be paused, stopped, restarted or recreated, so every lifecycle path a player triggers with Home, a dialog or a configuration change goes untested. The first change is to keep the controller in a field next to activity, and to take activity from it.

The Surface shadow already half-models a device's surface. lockCanvas returns null while up is false, destroy() clears up and calls surfaceDestroyed on every holder callback, and create() sets up and calls surfaceCreated and surfaceChanged. Nothing drives destroy() except the @After hook, though, and create() leaves the old front and back bitmaps in place. On Android a new surface starts with fresh buffers. A test that comes back to the game should therefore not see the last frame drawn before it left. If front survived, an await like near(540, 540, TITLE) could pass on a stale picture after return, which is worse than failing. So create() clears both bitmaps under the shadow's lock before it sets up.

Clearing front exposes a weakness that is already there. frame() calls front.copy(...) directly. If the game has not yet posted its first frame, and launch()'s await("title", ...) can well ask before it has, frame() throws a NullPointerException. Because await only loops on a false result, that exception fails the test at once. After comeBack() or recreate() that window is certain, because front has just been set to null. I make frame() wait on the shadow's monitor until a frame exists, with the same 60 second deadline await uses, and fail with "no frame posted" when the deadline passes. unlockCanvasAndPost already swaps the buffers inside synchronized (Surface.this), so calling notifyAll there is enough to wake the waiter. Waiting in frame() rather than returning a blank bitmap keeps near() and shows() honest: they never compare against pixels the game did not draw.

For the lifecycle itself I follow Android's order as closely as the controller allows. Pressing Home pauses the activity, destroys the window's surface and then stops the activity, so home() runs controller.pause(), idles, calls surface.destroy(), then controller.stop(), and idles again. Coming back, comeBack() runs controller.restart().resume(). restart() goes through Activity.performRestart, which also starts the activity, so calling start() separately would run onStart twice. Then it idles and brings a new surface up. The separate cover() and uncover() model a window over the game, such as the notification shade or another app's dialog. There the activity pauses and resumes but keeps its surface, and that is the one case where a game that stops its thread in onPause must restart it without getting a surfaceCreated call.

Recreation is the last path. Here the controller's recreate() does the heavy part: it pauses, stops, saves state, destroys, and builds a new activity from that state, and the controller then hands out the new component. The old surface has to go away before that, because the old view's callbacks must see surfaceDestroyed. Afterwards the view and its shadow are new objects, so the lookup that launch() does inline moves into a private attach() that both use. I also pull the repeated shadowOf(Looper.getMainLooper()).idle() into idle().

I considered driving the lifecycle through the activity directly, by calling onPause and onStop on activity. That skips Activity's own bookkeeping and the super calls the game's overrides rely on, and it cannot recreate anything. The controller is already what launch() uses, so keeping it is the obvious route. I also considered leaving the frame counter as the only sign of a return. frames is a volatile counter the shadow already keeps and nothing in this file reads it. But counting alone would not stop pixel checks from reading the stale bitmap. So I use both: the bitmaps are cleared, and the counter proves the game drew again.

That is how comeBack() and recreate() decide they are done. comeBack() notes surface.frames before create() and awaits a count above it, failing with "drawing again" if the game never draws on the new surface. A resumed game that shows nothing is exactly the bug this exists to catch. recreate() works on a fresh shadow whose counter starts at zero, so it awaits any frame at all. The lambdas read the surface field at call time, so after attach() they see the new shadow.

Two small probes let tests state what the game should do while it is paused or away. drawing(ms) reports whether the frame counter grows within ms; a test can check that a covered game holds still, or that an uncovered one moves again. While the surface is down, lockCanvas returns null without posting, so frames cannot show whether the game's thread is still spinning. For that, lockCanvas counts its null returns in a new misses counter, and polling(ms) reports whether it grows within ms. Only the game's drawing thread calls lockCanvas, so the volatile increment needs no more than that.

The @After hook needs a change too. stop() destroys the surface whenever one exists. After home() without comeBack() the surface is already down, and a second surfaceDestroyed would hand the game a callback Android never sends twice. It now destroys only when surface.up is true. For every test that never leaves the game, surface.up is still true at that point, so the hook does what it did.

An example with the present lines: a test calls launch() while the game's thread is still loading. The first near(540, 540, TITLE) reaches front.copy with front null and the test dies with a NullPointerException. Under the new lines frame() blocks until the first unlockCanvasAndPost notifies it, and the await then sees the title as before. A second example: after launch(), frames is perhaps 40 when home() runs. With the present lines there is no way to come back at all. With the new ones, comeBack() clears the bitmaps, sets up and waits until frames passes 40. Only then do near() and shows() look at a picture the resumed game actually drew.

Callers see nothing different in what they already use. launch() still leaves activity, view and surface set and waits for the title. music() still returns the latest MediaPlayer, which after recreate() is probably the new activity's. tap, fingers, send, near, shows, pixels, startCourse, playToGoal and goal are untouched. Tests already written keep passing, except that a frame read before the first post now waits for it instead of throwing.

The tests to write on top of this are clear. After home(), music().isPlaying() should be false and polling(500) false. After comeBack(), the music should play again and the title or course should show. After cover(), the music should pause, and after uncover() drawing(500) should be true. After recreate() mid-course, saved data such as ranking_time_0_1 should be intact and the game should draw. The Surface and class comments change to say that a new surface starts blank, that lock attempts without a surface are counted, and that the base now covers leaving and returning.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -38,7 +39,8 @@
 
 /**
  * The host's part for the game's tests: MainActivity under Robolectric, with a surface that
- * draws on a Bitmap as a device's does, media that MediaPlayer knows, touches and frame pixels.
+ * draws on a Bitmap as a device's does, media that MediaPlayer knows, touches and frame pixels,
+ * and the ways a player leaves the game and comes back: covered, sent home, recreated.
  * The numbers are those of the 1080x1920, density 3 screen of robolectric.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,29 @@
 	static final int UP_ARROW = 0x10A010, DOWN_ARROW = 0xD02020, TITLE = 0x1F6FB0, RED_ENTRY = 0xC02440;
 
 	MainActivity activity;
+	ActivityController<MainActivity> controller;
 	MainSurfaceView view;
 	Surface surface;
 	final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
 	/**
 	 * SurfaceView whose holder locks a Canvas on a Bitmap while the surface is up, as Android's
-	 * gives none once it is destroyed, and keeps the last frame posted. lockCanvas waits slow ms,
-	 * as a device's does for a free buffer.
+	 * gives none once it is destroyed, and keeps the last frame posted. A surface that comes up
+	 * again starts blank, as a new one does, and frame() waits for its first post. lockCanvas
+	 * waits slow ms, as a device's does for a free buffer, and counts in misses the calls that
+	 * found no surface.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		private Bitmap front, back;
-		volatile int frames;
+		volatile int frames, misses;
 		volatile boolean up;
 		volatile long slow;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				if (!up) {
+					misses++;
 					return null;
 				}
 				sleep(slow);
@@ -85,6 +91,7 @@
 					front = back;
 					back = b;
 					frames++;
+					Surface.this.notifyAll();
 				}
 			}
 		};
@@ -96,6 +103,10 @@
 		}
 
 		void create() {
+			synchronized (this) {
+				front = null;
+				back = null;
+			}
 			up = true;
 			for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 				c.surfaceCreated(holder);
@@ -110,7 +121,18 @@
 			}
 		}
 
+		/** The last frame posted on this surface, once the game has posted one. */
 		synchronized Bitmap frame() {
+			long end = System.currentTimeMillis() + 60000;
+			while (front == null) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("no frame posted", left > 0);
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
 			return front.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
@@ -123,7 +145,7 @@
 
 	@After
 	public void stop() {
-		if (surface != null) {
+		if (surface != null && surface.up) {
 			surface.destroy();
 		}
 	}
@@ -143,13 +165,91 @@
 
 	/** Starts MainActivity, lays it out and brings its surface up, as Android does. */
 	void launch() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+		attach();
+		await("title", () -> near(540, 540, TITLE));
+	}
+
+	/** Finds the game's view in the activity's layout and brings up a surface for it. */
+	private void attach() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		view = (MainSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		surface = Shadow.extract(view);
 		surface.create();
-		await("title", () -> near(540, 540, TITLE));
+	}
+
+	/** Runs what waits on the main thread, as Android's looper would have by now. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Another app's window comes over the game, as a dialog or the notification shade does:
+	 * the activity pauses but its surface stays up.
+	 */
+	void cover() {
+		controller.pause();
+		idle();
+	}
+
+	/** The window over the game goes away and the activity resumes on the same surface. */
+	void uncover() {
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * The player leaves with the Home button: the activity pauses, its surface is destroyed
+	 * and the activity stops, in Android's order.
+	 */
+	void home() {
+		controller.pause();
+		idle();
+		surface.destroy();
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * The player comes back to a game left with home(): the activity restarts and resumes,
+	 * a new blank surface comes up, and the game has to draw on it again.
+	 */
+	void comeBack() {
+		controller.restart().resume();
+		idle();
+		int since = surface.frames;
+		surface.create();
+		await("drawing again", () -> surface.frames > since);
+	}
+
+	/**
+	 * Android recreates the activity, as after a configuration change: the surface goes
+	 * away, the activity saves its state and is destroyed, a new one is created from that
+	 * state, and the new view's surface comes up and is drawn on.
+	 */
+	void recreate() {
+		surface.destroy();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		attach();
+		await("drawing after recreation", () -> surface.frames > 0);
+	}
+
+	/** Whether the game posts a frame within ms. */
+	boolean drawing(long ms) {
+		int since = surface.frames;
+		sleep(ms);
+		return surface.frames > since;
+	}
+
+	/** Whether the game's thread still asks for a canvas within ms while its surface is down. */
+	boolean polling(long ms) {
+		int since = surface.misses;
+		sleep(ms);
+		return surface.misses > since;
 	}
 
 	MediaPlayer music() {
